Setting the provider auth-log switch to "false" from the config console does not always turn auth logging off. A value with stray spaces, such as " false" or "false ", is rejected as illegal and logging stays on. The stored text can also disagree with the switch that is actually in force: before any push it reads as nothing while logging is on, and after "FALSE" it echoes the raw casing. A pushed "true" or "false" should be honoured regardless of surrounding whitespace. The reported setting should always match the effective one, reading "true" or "false" from the start.

Right now setAuthLogEnabled checks the incoming string exactly as it arrives. Strings.isNullOrEmpty covers null and "", and the second branch accepts only strings that equalsIgnoreCase "true" or "false". Anything else goes to the illegal branch, which leaves both authLogEnabled and authLogEnabledBoolean as they were and writes an info line. An operator who pushes " false" (a leading space is easy to get when a value is pasted into a console) sees the change event recorded by DrmConfigChangeLogUtils.logChangedEvent, but authLogEnabledBoolean stays true. EnterpriseAuthenticator reads isAuthLogEnabledBoolean to decide whether to log, so the switch has no effect. Whitespace carries no meaning in a boolean switch like this, so rejecting it is a defect and not a deliberate strictness.

The second weakness is that the string and the flag can disagree. The authLogEnabled field has no initial value, so on a fresh instance, such as the one EnterpriseAuthenticator builds with new DrmProviderAuthConfig(), getAuthLogEnabled returns null while authLogEnabledBoolean is already true. The empty branch normalises to "true", but the recognised branch stores the input as given. After "FALSE" the getter returns "FALSE" and after "True" it returns "True". The setter is already halfway to a normalised representation, and the getter should report the setting in the same form on every path.

I plan to trim the input once, right after the change event is recorded, and run every check on the trimmed value. The event still records the raw value, so the audit trail shows exactly what was pushed. A null input stays null and still takes the empty branch. In the recognised branch I parse the trimmed value and then store Boolean.toString of the parsed flag, so the string is always "true" or "false" in lower case. I also initialise the authLogEnabled field to Boolean.TRUE.toString(), which matches the existing default of authLogEnabledBoolean.

There are other ways to do this. I could widen the accepted set with a regex, or add words like "on" and "off", but that changes which values count as legal, and the comment on the illegal branch names "on" as unrecognised on purpose. I could also keep the raw casing in the string and only trim it, but then the getter still disagrees in form with the empty branch. Normalising through the parsed boolean is the smallest rule that makes the string a pure function of the flag.

One edge case shifts. A whitespace-only input such as "   " used to fail both checks and land in the illegal branch, leaving the previous setting in place. After trimming it becomes empty and takes the null-or-empty branch, which sets the flag to true and the string to "true". I think that is correct, because a blank push means the same as an empty one, and the comment over that branch now says so. The info message in that branch stays as it is. The illegal branch still prints the raw authLogEnabled parameter, so an operator sees exactly what was rejected, and its comment about "on" is still accurate.

Here is how some inputs behave now and after the change. With " false", the present lines go to the illegal branch and leave authLogEnabledBoolean true with the string unchanged. The new lines trim to "false", set the flag to false and store "false". With "FALSE", the present lines set the flag to false and store "FALSE". The new lines set the flag to false and store "false". On a fresh instance, getAuthLogEnabled returns null today and "true" afterwards, while isAuthLogEnabledBoolean returns true in both cases.

Caller-visible effects are limited to getAuthLogEnabled and the acceptance of padded and blank values. isAuthLogEnabledBoolean returns exactly what it does today for every input without leading or trailing whitespace. rejectRequestWhenNoAuthRule and its accessors are untouched, so the check in EnterpriseAuthenticator behaves as before. The field keeps its name and its DAttribute annotation, so the resource binding is unchanged. Giving the field an initial value only matters until the first push, and it matches the default the code already assumes.

In the setter I assign authLogEnabledBoolean before the string, because the string is derived from it. Both fields are volatile, and the only reader I know of reads the boolean, so the order hardly matters in practice. Still, it means a reader who sees the new string also sees the new flag.

A test should check that a new instance reports "true" from both getters. It should check that " false", "false " and "\tFALSE\n" each leave the flag false and the string "false", and that "True" yields "true". It should check that "   " resets to true and "true", and that " on " leaves the previous setting untouched, both after an earlier "false" and from the default. The header comment and the field comments need updating so they describe the trimming and the normalised string.

@@ -1,6 +1,8 @@
 /*
  * Holds two provider-side authorization switches. authLogEnabled arrives as a string, and
- * setAuthLogEnabled parses it into authLogEnabledBoolean, which defaults to true.
+ * setAuthLogEnabled parses it into authLogEnabledBoolean, which defaults to true. Surrounding
+ * whitespace in the pushed value is ignored, and the stored string always reads "true" or "false"
+ * in agreement with the parsed flag, starting as "true".
  * rejectRequestWhenNoAuthRule is a plain boolean, default false, and its setter stores the value
  * without logging the change.
  */
@@ -23,14 +25,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DrmProviderAuthConfig.class);
     
     @DAttribute
-    private volatile String     authLogEnabled;
+    /**
+     * Normalised form of the last accepted value; starts as "true" to match authLogEnabledBoolean.
+     */
+    private volatile String     authLogEnabled                    = Boolean.TRUE.toString();
 
     @DAttribute
     private volatile boolean rejectRequestWhenNoAuthRule = false;
 
     /**
      * Read through isAuthLogEnabledBoolean; it stays true until setAuthLogEnabled receives a
-     * case-insensitive "false".
+     * case-insensitive "false", optionally surrounded by whitespace.
      */
     private volatile boolean    authLogEnabledBoolean             = true;
     
@@ -40,17 +45,20 @@
 
     public DrmProviderAuthConfig setAuthLogEnabled(String authLogEnabled) {
         DrmConfigChangeLogUtils.logChangedEvent("authLogEnabled", authLogEnabled);
-        // Null or empty input is treated as true, and the stored string becomes "true".
-        if (Strings.isNullOrEmpty(authLogEnabled)) {
+        // Surrounding whitespace is ignored, so " false " is read as "false".
+        String trimmedValue = authLogEnabled == null ? null : authLogEnabled.trim();
+        // Null, empty or blank input is treated as true, and the stored string becomes "true".
+        if (Strings.isNullOrEmpty(trimmedValue)) {
             this.authLogEnabled = Boolean.TRUE.toString();
             authLogEnabledBoolean = true;
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("Received authLogEnabled changed event. new value is null or empty. the effective value is " + authLogEnabledBoolean);
             }
-        } else if (Boolean.TRUE.toString().equalsIgnoreCase(authLogEnabled) || Boolean.FALSE.toString().equalsIgnoreCase(authLogEnabled)) {
-            // "False" in any letter case is accepted, stored as given and parsed to false.
-            this.authLogEnabled = authLogEnabled;
-            authLogEnabledBoolean = Boolean.parseBoolean(authLogEnabled);
+        } else if (Boolean.TRUE.toString().equalsIgnoreCase(trimmedValue) || Boolean.FALSE.toString().equalsIgnoreCase(trimmedValue)) {
+            // "true" or "false" in any letter case is accepted and stored in lower case,
+            // so the string always agrees with the parsed flag.
+            authLogEnabledBoolean = Boolean.parseBoolean(trimmedValue);
+            this.authLogEnabled = Boolean.toString(authLogEnabledBoolean);
         } else {
             // Unrecognised text such as "on" changes neither the string nor the flag; only an info
             // log records it.
